Paying with WeChat on a device where WeChat is not installed, or where the request is refused, gives the user nothing. The pay screen closes right away and they land back on the order page with no sign that the payment never started. The Alipay path always ends on the payment result screen with a failure or cancel code. WeChat should do the same: when the request cannot be handed to WeChat, the result screen should open as a failure and still carry the total and discount. A WeChat payment that starts normally should behave exactly as it does today.

The pay screen is a translucent pass-through. It reads `pay_type`, the order info and the two amounts from the intent, starts a payment and calls `finish()` at the end of `onCreate`. For Alipay, the blocking `payV2` call runs on its own thread. Its result map goes to `payHandler`, which builds an intent for `WXPayEntryActivity` with `product_price`, `discut_price` and an `err_code`: 0 for status "9000", -2 for "6001", and -1 for anything else. Whatever happens, Alipay ends on that result screen.

Any other `pay_type` takes the WeChat branch. It fills a `PayReq` from `orderInfo` and calls `BaseApplication.getInstance().wxAPI.sendReq(request)`. The return value is thrown away. Then `finish()` runs. If WeChat is not on the phone, or the SDK refuses the request, nothing else happens. The activity closes and the user is back on the order screen with no result and no error. The two channels behave differently, and the WeChat gap is a silent failure where the user is most likely to be confused.

I want the WeChat branch to check two things. First, whether WeChat is installed at all. Second, whether `sendReq` actually accepted the request. Both should be available on the WeChat API object: `isWXAppInstalled()` and the boolean that `sendReq` returns are part of the open SDK this class already uses. `wxAPI` is probably the SDK's `IWXAPI` instance, though I still have to confirm its declared type in the application class. If either check fails, the screen should open the same result activity the Alipay path opens, with err_code -1 and the same two amounts. That matches what the Alipay handler does for an unknown status, so the result screen needs no new case.

There are other options. I could show a toast and close, but the app already has a result screen that understands err_code -1. A second failure UI would make the two channels diverge again. I could also send the user to the store to install WeChat. That adds behaviour nobody asked for and still leaves the `sendReq` failure unhandled. Routing through the existing result screen is the smallest change, and it keeps one place where payment outcomes are shown.

To avoid copying the intent construction, I will pull the three `putExtra` calls and `startActivity` out of the handler into a private helper that takes the err_code. The handler keeps its status mapping, now producing an int that it passes to the helper, and it still calls `PayActivity.this.finish()` itself. The helper deliberately does not finish. In `onCreate` the existing `finish()` at the end already closes the screen, and finishing twice would only be noise.

The code -1 now appears in two places: the Alipay mapping and the WeChat failure. I will give them named constants next to `PAY_RESULT_MSG`. The values stay 0, -1 and -2, so the extras the result screen reads keep the same meaning. The comment above the status mapping has to say which constant each status becomes, still with its number, so it stays accurate. The Chinese comment explaining that a non-"9000" status may mean failure stays where it is.

In the WeChat branch, the request is built and sent only when `isWXAppInstalled()` is true. A local `sent` flag starts as false and takes the return value of `sendReq`. When it is still false after that block, because WeChat is missing or the SDK refused, I log the reason with `LogUtil2.log`, as the handler already logs the Alipay result, and call the helper with the failure code. The `PayReq` fields and `extData`, packed as "total,discount", stay the same. The successful flow hands WeChat exactly the same request as before.

Two examples. Take `pay_type` "WXPAY", `pay_total` 99.5 and `dis_count` 10.0 on a phone without WeChat. Today `sendReq` is called anyway, its result is ignored and the activity finishes, so no screen follows. After the change the request is never built. `WXPayEntryActivity` starts with `err_code` -1, `product_price` 99.5 and `discut_price` 10.0, and then this activity finishes. With WeChat installed and `sendReq` returning true, both versions send the identical request and just finish, and WeChat later delivers its own response to the entry activity.

The Alipay path must not change. For status "6001" the handler still produces -2 and opens the result screen with the two amounts. For a null status, `TextUtils.equals` is false for both comparisons, so the code is still -1. The extras have the same keys and the same values; only their construction moves into the helper. The order is still start the result activity, then finish, because the helper runs before `PayActivity.this.finish()`.

There are edge cases around ordering in `onCreate`. Calling `startActivity` from `onCreate` and then `finish()` on the same pass is an ordinary pattern, and the translucent window means nothing flashes. The helper reads `payTotal` and `discount`, which are assigned before the branch, so the WeChat failure case forwards the real amounts, not zeros. The comment above the final `finish()` says it is reached right after the payment starts. It needs to also cover the case where the failure screen has just been opened. The class comment describes the WeChat branch as simply sending the request, so it also needs a sentence about the fallback.

Callers start this activity by route and check that the next started component is this class. Nothing in how it is launched changes, so those checks keep passing. The public fields and the route path are unchanged. The new constants are additions only.

A test should pin down the new fallback. With the WeChat API reporting not installed, the next started activity should be `WXPayEntryActivity` with `err_code` -1 and the forwarded amounts. With `sendReq` returning false, the same should hold. With `sendReq` returning true, no activity should be started from here. On the Alipay side, posting a message with a "9000", "6001" or unknown status to `payHandler` should still give 0, -2 and -1.

@@ -3,7 +3,8 @@
  * of onCreate. When pay_type is "ALIPAY", PayTask runs on a new thread and posts its result map to
  * payHandler. The handler turns the status into an err_code and opens WXPayEntryActivity with the
  * total and discount. Any other pay_type builds a WeChat PayReq from orderInfo and sends it
- * through the application's wxAPI, with the amounts packed into extData.
+ * through the application's wxAPI, with the amounts packed into extData. When WeChat is not
+ * installed or the request is not accepted, WXPayEntryActivity opens right away with err_code -1.
  */
 package com.dalviza.education.view;
 
@@ -39,6 +40,12 @@
     public double discount;
     public static final int PAY_RESULT_MSG = 1;
     /**
+     * err_code values handed to WXPayEntryActivity: success, failure and user cancel.
+     */
+    public static final int ERR_CODE_OK = 0;
+    public static final int ERR_CODE_FAILED = -1;
+    public static final int ERR_CODE_CANCEL = -2;
+    /**
      * Created during field initialisation on the main thread, so results posted from the payment
      * thread are handled there.
      */
@@ -51,26 +58,37 @@
                 String resultInfo = result.getResultInfo();
                 String resultStatus = result.getResultStatus();
                 LogUtil2.log(resultStatus + "==hhhh==" + resultInfo + "ddd=" + result.getMemo());
-                Intent intent = new Intent(PayActivity.this, WXPayEntryActivity.class);
-                intent.putExtra("product_price", payTotal);
-                intent.putExtra("discut_price", discount);
-                // Status "9000" gives err_code 0, "6001" gives -2, and any other value, including
-                // null, gives -1; TextUtils.equals tolerates null.
+                // Status "9000" gives ERR_CODE_OK (0), "6001" gives ERR_CODE_CANCEL (-2), and any
+                // other value, including null, gives ERR_CODE_FAILED (-1); TextUtils.equals
+                // tolerates null.
+                int errCode;
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    intent.putExtra("err_code", 0);
+                    errCode = ERR_CODE_OK;
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     if (TextUtils.equals(resultStatus, "6001")) {
-                        intent.putExtra("err_code", -2);
+                        errCode = ERR_CODE_CANCEL;
                     } else {
-                        intent.putExtra("err_code", -1);
+                        errCode = ERR_CODE_FAILED;
                     }
                 }
-                startActivity(intent);
+                openPayResult(errCode);
                 PayActivity.this.finish();
             }
         }
     };
+
+    /**
+     * Opens WXPayEntryActivity with the given err_code and the amounts read in onCreate, so every
+     * outcome ends on the same result screen. Finishing this activity is left to the caller.
+     */
+    private void openPayResult(int errCode) {
+        Intent intent = new Intent(PayActivity.this, WXPayEntryActivity.class);
+        intent.putExtra("product_price", payTotal);
+        intent.putExtra("discut_price", discount);
+        intent.putExtra("err_code", errCode);
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(@i0 Bundle savedInstanceState) {
@@ -106,20 +124,31 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
-            PayReq request = new PayReq();
-            request.appId = "YOUR_WECHAT_APP_ID";
-            request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-            request.prepayId = orderInfo.getPrepayId();
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = orderInfo.getNonceStr();
-            request.timeStamp = orderInfo.getTimeStamp();
-            request.sign = orderInfo.getPaySign();
-            // Packs both amounts as "total,discount", e.g. 99.5 and 10.0 become "99.5,10.0".
-            request.extData = payTotal + "," + discount;
-            BaseApplication.getInstance().wxAPI.sendReq(request);
-
+            // The request is only built and sent when WeChat is installed; if it is missing or
+            // sendReq refuses the request, the result screen opens as a failure instead of the
+            // screen closing silently.
+            boolean installed = BaseApplication.getInstance().wxAPI.isWXAppInstalled();
+            boolean sent = false;
+            if (installed) {
+                PayReq request = new PayReq();
+                request.appId = "YOUR_WECHAT_APP_ID";
+                request.partnerId = "YOUR_WECHAT_PARTNER_ID";
+                request.prepayId = orderInfo.getPrepayId();
+                request.packageValue = "Sign=WXPay";
+                request.nonceStr = orderInfo.getNonceStr();
+                request.timeStamp = orderInfo.getTimeStamp();
+                request.sign = orderInfo.getPaySign();
+                // Packs both amounts as "total,discount", e.g. 99.5 and 10.0 become "99.5,10.0".
+                request.extData = payTotal + "," + discount;
+                sent = BaseApplication.getInstance().wxAPI.sendReq(request);
+            }
+            if (!sent) {
+                LogUtil2.log("wxpay request not sent, installed=" + installed);
+                openPayResult(ERR_CODE_FAILED);
+            }
         }
-        // Reached in both branches right after the payment is started.
+        // Reached in both branches right after the payment is started, or right after the result
+        // screen has been opened when a WeChat request could not be sent.
         finish();
     }
 }
